On the settings screen, a change made while stored settings are still loading can be undone on screen. If the user types into a setting, picks a currency preset or enters the OpenRouter key in that window, the older stored value replaces it once loading finishes, although the new value is being saved. The screen should keep the user's change, and every untouched setting should still load.

The load job calls settingsRepository.load(), waits for the table, and then overlays it on the state. The comment there says that a key absent from the loaded map keeps the current field, so a key that is present replaces it. Nothing checks whether the user has changed that field in the meantime. updateSetting, selectPreset and setOpenRouterKey update the flow first and persist in a separate coroutine, so load() may read the table before the new value has reached it. The overlay then puts the old value back on screen, while storage ends up with the new one.

Take a key passed to updateSetting whose stored value is "0.20". The load starts and reads "0.20", the user types "0,25", and the flow shows "0,25". When the load resumes under the present lines, the field goes back to "0.20", although "0.25" is what gets saved. With the fix, updateSetting records the key in editedKeys, the loaded map loses that entry, and the field stays "0,25". Similarly, if the table holds USD and the user picks a EUR preset during the load, the currency flips back to USD today and stays EUR afterwards.

I considered comparing each field with a snapshot taken before the load, but that means touching every mapped field, and it misses a user who deliberately sets a value equal to the snapshot. Making the setters wait for the load would delay the immediate reaction they give now. Recording repository keys is smaller, because absent keys already have the right meaning: filtering the map is enough and the overlay itself can stay as it is. The filter must run after load() returns, since filtering any earlier would miss exactly the changes that arrive during the wait.

selectPreset changes two fields, so it has to record both currency and currency_symbol; with only one of them, the code and the symbol could disagree. The set has to be initialised before the init block, because a coroutine launched there may run straight away during construction. A plain HashSet is sufficient as long as the setters are called on the main thread, where viewModelScope also resumes the load. The callers are UI actions, so this probably holds. There is no suspension between the filter and the overlay, so no setter can slip in between them.

The set covers only these three setters. Writers elsewhere, such as the saveMapTileSource extension, probably update the flow themselves and would need a separate look. A test should hold load() open, call each setter, release the load with older values, and check that the changed fields survive while an untouched key still takes its stored value. A second case should make no change at all and expect the whole table to be applied as it is today.

@@ -225,6 +225,11 @@
     )
     val settings: StateFlow<SettingsUiState> = settingsFlow.asStateFlow()
 
+    // Repository keys whose fields the user has changed through the setters below. The load job in
+    // init skips them, because the table may have been read before the change was stored. Declared
+    // above init, whose jobs may run during construction, and used on the main thread only.
+    private val editedKeys = HashSet<String>()
+
     init {
         // This job and the next run on viewModelScope's default dispatcher, while the model check
         // below runs on IO. Their field sets do not overlap, so completion order does not matter.
@@ -247,8 +252,10 @@
             }
         }
         viewModelScope.launch {
-            // The settings table, each key into the field its saver writes it from.
-            val s = settingsRepository.load()
+            // The settings table, each key into the field its saver writes it from. Keys the user
+            // changed while the table was being read are dropped, so an older stored value does
+            // not replace the newer one on screen. The filter has to run after load returns.
+            val s = settingsRepository.load().filterKeys { it !in editedKeys }
             // A key absent from the loaded map keeps the current field. Boolean keys use
             // String.toBoolean, so any stored text other than "true" (ignoring case) reads as
             // false. minimaxKeySet is true only for a non-blank stored key, and the key itself is
@@ -334,6 +341,7 @@
     }
 
     fun updateSetting(key: String, value: String, transform: (SettingsUiState, String) -> SettingsUiState) {
+        editedKeys.add(key)
         // The transform receives the value exactly as typed, so the field shows what the user
         // entered.
         settingsFlow.update { transform(it, value) }
@@ -350,6 +358,10 @@
         // repository is still given the raw presetId, so what is shown and what is stored can
         // differ for an unknown id.
         val preset = SettingsRepository.PRESETS.firstOrNull { it.currency == presetId } ?: SettingsRepository.PRESETS.first()
+        // Both keys are recorded, so a running load cannot pair the new currency with the old
+        // symbol or the other way round.
+        editedKeys.add("currency")
+        editedKeys.add("currency_symbol")
         settingsFlow.update { it.copy(currency = preset.currency, currencySymbol = preset.currencySymbol) }
         viewModelScope.launch {
             settingsRepository.setPreset(presetId)
@@ -357,6 +369,7 @@
     }
 
     fun setOpenRouterKey(value: String) {
+        editedKeys.add("openrouter_api_key")
         settingsFlow.update { it.copy(openRouterApiKey = value) }
         viewModelScope.launch { settingsRepository.setOpenRouterApiKey(value) }
     }
